When the chosen spaces directory does not resolve, the invalid-spaces window opens, and picking that same directory again does nothing. Someone who repairs the folder and selects it once more stays stuck until they pick a different path or restart the app. Every pick on that window should check the chosen directory afresh, opening the main window if it now resolves and leaving the invalid-spaces window up if it does not. The welcome and invalid-spaces windows are also set up identically in two places; that setup should live in one place, with both looking and closing as they do today.

The invalid-spaces window exists so the user can recover from a directory that does not resolve, but it misses the most natural recovery. The callback given to InvalidSpacesScreen only does spacesDir = dir. If dir names the path already held in spacesDir, nothing happens at all, and the comment above that call says as much: the value is an equal File, and mutableStateOf with its default structural policy treats it as no change.

The resolved value comes from remember(currentSpacesDir, spacesReload). It is computed again only when one of those two keys changes. The comment above the spaces == null check says that spacesReload is only bumped from the main window, so while the invalid-spaces window is up the only key that can move is the directory. A user who has just put the folder right and picks it again moves neither key, and the old null stays remembered.

Take /home/user/spaces as the directory, with spacesReload at 0, and suppose the first resolve gives null. The user repairs the folder and picks /home/user/spaces again. Under the present lines the keys are that File and 0 both before and after the pick, the resolver does not run, and the window stays as it is. With the change the keys go from that File and 0 to that File and 1, so WorkspaceResolver.resolve runs on the repaired folder. If it returns spaces, composition goes to the else branch, which is the main window.

The first remedy I consider is a different mutation policy on spacesDir, so that an equal File still counts as a write that matters. That would trigger a recomposition, but it would not be enough. remember compares its keys with equals, and two File objects for the same path are equal, so the remembered null would survive the recomposition. The fix has to change a key, not merely wake the composition up.

The key I need is already there. The reload callback passed to AppContent records the active space id and then increments spacesReload, precisely to resolve the same directory again. Doing the same increment in the invalid-spaces callback gives the pick the meaning it lacks, without a second counter or a special wrapper around the directory. I leave reloadActiveSpaceId alone there, since no space is active on that window.

That has a useful side effect. If a reload from the main window fails because the folder is broken at that moment, reloadActiveSpaceId still holds the space that was active. A later successful pick of the same folder goes through the same lookup by space.id, so the user lands back in that space if it still exists, and on the resolver's own choice if it does not. This lookup does not change; it simply gets a chance to run.

Picking a different directory has to keep working as it does now. Starting again from /home/user/spaces and 0, a pick of /home/user/other gives the keys /home/user/other and 0 today, and /home/user/other and 1 afterwards. Either way the keys differ from the remembered ones and the new directory is resolved. Both writes happen in one callback, which probably runs on the UI thread, so I expect a single recomposition that sees both. Should the two ever be observed separately, the cost is one extra resolve of the same directory.

A pick that fails again must be harmless. The resolver returns null once more, spaces == null still holds, and the same branch stays composed, so the window keeps its state and position and does not close and reopen. The user gets no new message in that case. Adding one would mean changing what InvalidSpacesScreen accepts, and that is a separate decision.

The welcome window does not need the increment. It shows only while spacesDir is null, so any directory picked there is a real change of state and brings the resolve branch into composition for the first time. I leave its callback as it is, which also keeps the meaning of the counter clear: it counts requests to look again, not every choice of directory.

The second half of the work is the window setup. The welcome and invalid-spaces branches each build a centred window state of welcomeWindowSize(), remember the same exitApplication handler, and call Window with the same empty title, icon, undecorated flag and resizable = false. Only the screen inside differs. Since I am rewriting one of the two branches anyway, this is the moment to state that setup once, so a later adjustment cannot reach one picker and miss the other.

I make it a private composable on ApplicationScope, because it needs exitApplication and is of no use outside this object. The screen is passed as a composable lambda with FrameWindowScope as its receiver and the WindowState as its argument. The receiver matters: both screens are called inside the content of Window today, and they may well rely on that scope, so the lambda has to offer the same one. Passing the state out is needed because each screen takes it as an argument.

Remembered state has to stay separate between the two. Each call to the shared composable sits in its own branch, so each has its own position in the composition and remembers its own window state and close handler. Going from welcome to invalid-spaces therefore still opens a freshly centred window rather than carrying over where the first one was dragged to. The close handler stays keyed on the scope, as in the present lines.

I do not fold the main window into the same helper. Its close request goes through requestClose, and forcing that into a window whose handler simply exits would add parameters used by one caller only. The entry point calls MainApplication.content(this) inside application, and neither the name nor the type of content changes. Two comments would become false, the one saying only a new directory retries and the one saying the directory is not resolved again, so both have to be reworded, and the file header should mention the new use of the counter.

A test should start with a directory that does not resolve, make it valid on disk, deliver the same path through the picker callback and expect the main window. A second case delivers the same path while it is still broken and expects the invalid-spaces window to remain. A third picks another valid directory and expects it to open as it does today. For the shared setup, it is worth checking by hand that both pickers still open centred, cannot be resized, and exit the application from the system close control as well as from the screen's own.

@@ -5,7 +5,9 @@
  * a remember chain of sync engine, app engine and AppState, each keyed on the one before, so a
  * change at the top rebuilds everything below while the main window state and notification center
  * stay. A reload records the active space and bumps a counter, forcing a re-resolve that keeps
- * that space selected.
+ * that space selected. Each pick on the invalid-spaces window bumps the same counter, so choosing a
+ * repaired directory again resolves it afresh. The welcome and invalid-spaces screens share one
+ * window setup, PickerWindow.
  */
 package com.calrolin
 
@@ -20,12 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowDecoration
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 import com.calrolin.engine.AppEngine
 import com.calrolin.engine.NotificationCenter
@@ -52,6 +57,8 @@
     val content: @Composable ApplicationScope.() -> Unit = {
         val initialConfig = remember { AppConfig.load() }
         var spacesDir by remember { mutableStateOf(initialConfig?.let { File(it.spacesDirectory) }) }
+        // Counts requests to look at the spaces directory again; only a change of the value
+        // matters, never the value itself.
         var spacesReload by remember { mutableStateOf(0) }
         var reloadActiveSpaceId by remember { mutableStateOf<String?>(null) }
         val appIcon = remember {
@@ -67,20 +74,9 @@
         val nativeChrome = remember { nativeChromeExpected() }
         val currentSpacesDir = spacesDir
         if (currentSpacesDir == null) {
-            val welcomeState = rememberWindowState(
-                position = WindowPosition(Alignment.Center),
-                size = welcomeWindowSize(),
-            )
-            // Keying on the scope keeps the same close handler across recompositions.
-            val onCloseRequest = remember(this) { this::exitApplication }
-            Window(
-                onCloseRequest = onCloseRequest,
-                state = welcomeState,
-                title = "",
-                icon = appIcon,
-                undecorated = !nativeChrome,
-                resizable = false,
-            ) {
+            // Any directory picked here differs from null, so this screen has no need to bump
+            // spacesReload.
+            PickerWindow(appIcon, nativeChrome) { welcomeState ->
                 // Choosing a directory sets spacesDir, which moves composition into the resolve
                 // branch.
                 WelcomeScreen(nativeChrome, welcomeState, { exitApplication() }) { dir -> spacesDir = dir }
@@ -90,33 +86,23 @@
             val spaces = remember(currentSpacesDir, spacesReload) {
                 // A null result from resolve selects the invalid-spaces window below. Because
                 // spacesReload is a key, incrementing it forces a fresh resolve of the same
-                // directory.
+                // directory. The main window's reload and every pick on the invalid-spaces window
+                // do so.
                 WorkspaceResolver.resolve(currentSpacesDir)?.let { resolved ->
                     resolved.spaces.find { space -> space.id == reloadActiveSpaceId }?.let { preferred ->
                         resolved.copy(selectedSpace = preferred)
                     } ?: resolved
                 }
             }
-            // Composition stays on this branch until a new directory is picked; spacesReload is
-            // only bumped from the main window, so from here only a new directory retries.
+            // Composition stays on this branch until a picked directory resolves; a pick that
+            // fails again leaves this same window open.
             if (spaces == null) {
-                val invalidState = rememberWindowState(
-                    position = WindowPosition(Alignment.Center),
-                    size = welcomeWindowSize(),
-                )
-                val onCloseRequest = remember(this) { this::exitApplication }
-                Window(
-                    onCloseRequest = onCloseRequest,
-                    state = invalidState,
-                    title = "",
-                    icon = appIcon,
-                    undecorated = !nativeChrome,
-                    resizable = false,
-                ) {
-                    // Picking the same path again sets an equal File, which the default structural
-                    // policy of mutableStateOf treats as no change, so that directory is not
-                    // resolved again.
-                    InvalidSpacesScreen(nativeChrome, invalidState, { exitApplication() }) { dir -> spacesDir = dir }
+                PickerWindow(appIcon, nativeChrome) { invalidState ->
+                    // Picking the same path again sets an equal File, which neither the default
+                    // structural policy of mutableStateOf nor the remember key above sees as a
+                    // change. Bumping spacesReload resolves that directory again all the same, so
+                    // a folder repaired in the meantime opens.
+                    InvalidSpacesScreen(nativeChrome, invalidState, { exitApplication() }) { dir -> spacesDir = dir; spacesReload++ }
                 }
             } else {
                 // Not keyed, so one notification center outlives reloads while the main branch
@@ -187,4 +173,35 @@
             }
         }
     }
+
+    /**
+     * The centred, fixed-size window around a screen that asks for a spaces directory. A close
+     * request from the system exits the application at once, since no engine runs behind it.
+     *
+     * Each call site remembers its own window state, which [screen] receives together with the
+     * window's scope.
+     */
+    @Composable
+    private fun ApplicationScope.PickerWindow(
+        appIcon: Painter,
+        nativeChrome: Boolean,
+        screen: @Composable FrameWindowScope.(WindowState) -> Unit,
+    ) {
+        val pickerState = rememberWindowState(
+            position = WindowPosition(Alignment.Center),
+            size = welcomeWindowSize(),
+        )
+        // Keying on the scope keeps the same close handler across recompositions.
+        val onCloseRequest = remember(this) { this::exitApplication }
+        Window(
+            onCloseRequest = onCloseRequest,
+            state = pickerState,
+            title = "",
+            icon = appIcon,
+            undecorated = !nativeChrome,
+            resizable = false,
+        ) {
+            screen(pickerState)
+        }
+    }
 }
